Adjusting several tools in a row is slow. Once a tool's slider panel is open, the only ways out are the close and cancel buttons, and both lead back to the tool list, where the next tool has to be found and tapped. A sideways swipe on the tool area should keep the open tool's values, as the close button does, and go straight to the next or previous tool. It should stop at either end of the list, and each panel must look as if opened from the list. Press-and-hold preview stays, except that a sideways drag in an open panel no longer triggers it.

The slider panel is a dead end today. When `editing` is true, `onConfirm` copies `workingParams` into `committedParams`, updates `appliedToolNames` and calls `setEditMode(edit = false)`, which makes `rvEditor` visible again. Someone who wants to touch up exposure, then contrast, then shadows goes through the list between each pair. Nothing in these lines leads from one open tool to another.

The surface for a shortcut already exists. `onTouch` receives the gestures on `toolContainer` and returns true for every event, so it gets the whole sequence from down to up. It only uses down, up and cancel, to time the 300 ms long press and to end the preview. Move events arrive and are ignored, so a sideways swipe can be recognised there without any new view. The slider probably consumes its own touches, so dragging its thumb should not reach this handler, but that is worth checking on a device.

The harder part is that `setEditMode` assumes it always starts from the list. The WB branch sets gradient colours, and the only `clearGradient` call sits in the branch that returns to the list. The Saturation branch shows `layoutVibrance`, and the Exposure group never hides it. Going from WB straight to Exposure with these lines would leave the WB gradient on the exposure slider, and going from Saturation to Highlights would leave the Vibrance row on screen.

One more leftover comes from the WB branch. If the slider still has a layout pending, an anonymous listener waits for the next layout pass and then sets the colours. Nothing keeps a reference to it, so nothing can remove it when WB is left early. With direct moves between tools that listener could colour the following tool, so I keep it in `pendingWbGradient` and let `clearWbGradient` remove it along with the gradient.

I could have the swipe call `setEditMode(edit = false)` and then open the neighbour, which would reuse the existing cleanup. That toggles the visibility of the list and the slider twice, redraws every item and runs `handlePreviewScale` twice for one gesture. It would also keep the hidden dependency on passing through the list. I prefer to make opening a tool complete in itself.

So the tool-specific part moves into `bindSlider`, which sets everything a tool can change: gradient, Vibrance row, slider visibility, floor, middle circle and position. The tools that get the full range today keep it, and `EditorToolParams.isPositiveOnly` is still consulted only for the remaining ones. A tool in neither group still has no slider, but this now has to be set explicitly, because the previous tool may have left the slider visible.

Order matters inside `bindSlider`. I read the position from the presenter before changing the slider's floor. If `CenterSeekBar` clamps and reports its old position when the floor rises to 0, that report would land in `workingParams`, and a later read would return the clamped value instead of the stored one. Reading first avoids depending on how the widget behaves. Using `effectiveMode` for the read gives the same choice between Vibrance and Saturation as the present branch makes from the switch.

What should happen to the values of the tool being left? Dropping them would make a swipe a quiet way to lose work, and carrying several uncommitted tools along would make `ivCancel` ambiguous. Committing matches the close button, so I pull that half of `onConfirm` into `commitOpenTool` and both paths share it. After a swipe, cancel therefore undoes only the tool now open, while the tools left behind stay confirmed.

Browsing past a tool must not alter the recorded names. The checkbox opens selected when the tool is absent from `appliedToolNames` and cleared when it is present. Committing removes the name when the box is selected and adds it when the box is cleared. An untouched tool therefore ends with the same membership it started with, and no special case is needed for swiping through.

The swipe has to coexist with the long press. While a panel is open, a horizontal drag beyond the platform touch slop removes the pending long press, so a slow swipe does not flash the preview. If the long press fires first, it clears `swipeCandidate`, and releasing only ends the preview. In the list `swipeCandidate` is false from the start, so a drifting hold there behaves as now. A vertical drag or a second finger gives up on the swipe but leaves the long press alone.

Take a left-to-right layout and a density where 48 dp is 144 px. A finger goes down at x = 600 and up at x = 400, with 30 px of vertical drift. Today the release removes the callback and reports `onPreviewChanged(false)`, and the same tool stays open. With the new handler the release does both of those things, then sees a horizontal distance of -200, commits the open tool and opens the next one.

If the same finger lifts at x = 500, the distance of 100 px is below 144 and the tool stays open with its working values uncommitted. The same holds at the ends of the adapter: `openAdjacentTool` checks the target position before it commits anything, so swiping past the last tool changes nothing. It also returns at once if `editing` has become false, which can happen when another finger presses the close button during the gesture.

Two details of orientation follow. In a right-to-left layout the horizontal list runs the other way, so the direction of the swipe flips as well. After a move I call `scrollToPosition` on the hidden `rvEditor`, so that the list shows the tool last worked on when the user does return. The revert button and the item redraw can wait, because the list branch of `setEditMode` already refreshes both.

Tests should pin down a few things. A swipe in Exposure with a changed slider reports the new params to the listener and opens the neighbour, and cancelling there keeps the Exposure value. Moving from WB to a neighbour leaves no gradient, even before the slider's first layout, and moving away from Saturation hides the Vibrance row. Swiping through untouched tools leaves the names passed to `onConfirm` unchanged. A held press without drift still turns the preview on, and its release does not change tool.

@@ -3,7 +3,8 @@
  * and tune it with a centred slider, sending every change to an EditorToolChangeListener. State is
  * split between committedParams, which holds confirmed values, and workingParams, which the slider
  * rewrites while one tool is open. Confirming copies working into committed, and cancelling
- * re-sends committed. setEditMode swaps between the list and the slider panel. The close button
+ * re-sends committed. setEditMode swaps between the list and the slider panel, and a sideways
+ * swipe in the panel confirms the open tool and opens its neighbour. The close button
  * confirms a single tool while editing and hands the final values to the listener otherwise, so
  * newInstance must set sendingData and the listener before the sheet is shown.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.core.view.ViewCompat
@@ -33,6 +35,7 @@
 import com.zalnodex.daycam.databinding.DialogCameraEditorToolBinding
 import com.zalnodex.daycam.utils.lazyNone
 import gpuimage.EditorToolParams
+import kotlin.math.abs
 import proto.ShotType
 import unnamed.EditorToolMode
 import unnamed.EditorToolPresenter
@@ -67,12 +70,13 @@
     }
     private val presenter = EditorToolPresenter(this)
     /**
-     * The adapter shares the presenter that setEditMode asks for slider positions.
+     * The adapter shares the presenter that bindSlider asks for slider positions. Its item order
+     * is also the order in which swipes step through the tools.
      */
     private val adapter = EditorToolAdapter(presenter)
     /**
-     * Holds the open tool and stays WB until a tool is picked; onConfirm uses its name to update
-     * appliedToolNames.
+     * Holds the open tool and stays WB until a tool is picked; commitOpenTool uses its name to
+     * update appliedToolNames, and openAdjacentTool looks for its neighbours.
      */
     private var currentMode: EditorToolMode = EditorToolMode.WB
 
@@ -85,7 +89,7 @@
 
     /**
      * The slider spans -50..50 with 0 at the centre; positive-only tools raise the floor to 0 in
-     * setEditMode.
+     * bindSlider.
      */
     private val maxProgress: Float = 50.0f
     private val minProgress: Float = -maxProgress
@@ -106,17 +110,39 @@
     private val appliedToolNames: MutableSet<String> = mutableSetOf()
 
     /**
-     * Posted 300 ms after a touch-down on toolContainer and removed on up or cancel, so only a
-     * held press reaches onLongPress.
+     * Waits for the slider's next layout pass to set the WB colours. Kept so that clearWbGradient
+     * can remove it when WB is left before that pass.
+     */
+    private var pendingWbGradient: View.OnLayoutChangeListener? = null
+
+    /**
+     * Screen position of the last touch-down on toolContainer. swipeCandidate is true while that
+     * gesture may still end as a swipe to another tool, which needs an open slider panel.
+     */
+    private var touchDownX: Float = 0.0f
+    private var touchDownY: Float = 0.0f
+    private var swipeCandidate = false
+
+    /**
+     * A drag counts as movement beyond touchSlop, and as a swipe from swipeDistance on.
+     */
+    private val touchSlop: Int by lazyNone { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    private val swipeDistance: Int by lazyNone { 48.dpToPxRoundedInt(requireContext()) }
+
+    /**
+     * Posted 300 ms after a touch-down on toolContainer and removed on up, cancel or a sideways
+     * drag in the slider panel, so only a held press reaches onLongPress. Once it has run, the
+     * gesture is a preview and can no longer change the tool.
      */
     private val longPressRunnable = Runnable {
+        swipeCandidate = false
         onLongPress()
     }
 
     /**
-     * onParamsChanged fires on slider moves, Vibrance toggles, per-tool confirm, cancel, revert
-     * and presenter applyTool calls; onConfirm fires once, when the sheet closes with its values
-     * kept.
+     * onParamsChanged fires on slider moves, Vibrance toggles, per-tool confirm (by the close
+     * button or by a swipe to another tool), cancel, revert and presenter applyTool calls;
+     * onConfirm fires once, when the sheet closes with its values kept.
      */
     interface EditorToolChangeListener {
         fun onParamsChanged(params: EditorToolParams)
@@ -320,13 +346,9 @@
             currentMode = mode
             binding.valueText.setText(editorToolTitle(mode))
             binding.tvBottomCheckBox.isVisible = showApplyAll
-            // Slider edits replace workingParams (EditorToolParams is immutable); committedParams stays unchanged until onConfirm, which
-            // lets ivCancel restore it.
+            // Slider edits replace workingParams (EditorToolParams is immutable); committedParams
+            // stays unchanged until commitOpenTool, which lets ivCancel restore it.
             workingParams = committedParams
-            // Restores the full range and middle circle, which an earlier positive-only tool may
-            // have changed.
-            slider.minProgress = this.minProgress
-            slider.needDrawMiddleCircle = true
             // The checkbox starts selected when this tool is not yet in appliedToolNames; for
             // example, a tool already recorded opens with the box cleared.
             setBottomCheckBoxChecked(!appliedToolNames.contains(mode.name))
@@ -340,62 +362,7 @@
             }
             mp.bottomMargin = dp
             binding.tvBottomCheckBox.layoutParams = mp
-            when (mode) {
-                EditorToolMode.WB -> {
-                    slider.isInvisible = false
-                    slider.progress = presenter.progressFor(mode, workingParams)
-                    // Colours are applied at once only when the slider is laid out with no layout
-                    // pending; otherwise a one-shot listener removes itself and applies them after
-                    // the next layout pass.
-                    if (ViewCompat.isLaidOut(slider) && !slider.isLayoutRequested) {
-                        slider.setGradientColors(
-                            requireContext().getColorCompat(R.color.filter_wb_high),
-                            requireContext().getColorCompat(R.color.filter_wb_low),
-                            requireContext().getColorCompat(R.color.filter_wb_middle)
-                        )
-                    } else {
-                        // 视图尚未完成布局，等布局变化后再上色
-                        slider.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View, left: Int, top: Int, right: Int, bottom: Int,
-                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                            ) {
-                                v.removeOnLayoutChangeListener(this)
-                                slider.setGradientColors(
-                                    requireContext().getColorCompat(R.color.filter_wb_high),
-                                    requireContext().getColorCompat(R.color.filter_wb_low),
-                                    requireContext().getColorCompat(R.color.filter_wb_middle)
-                                )
-                            }
-                        })
-                    }
-                }
-                EditorToolMode.Exposure, EditorToolMode.Contrast, EditorToolMode.Highlights, EditorToolMode.Shadows, EditorToolMode.Lux -> {
-                    slider.isInvisible = false
-                    slider.progress = presenter.progressFor(mode, workingParams)
-                }
-                // The slider reads whichever of Vibrance or Saturation the switch selects,
-                // matching effectiveMode, and the Vibrance row is shown only for this tool.
-                EditorToolMode.Saturation -> {
-                    slider.isInvisible = false
-                    slider.progress = if (binding.enableSwitch.isChecked) {
-                        presenter.progressFor(EditorToolMode.Vibrance, workingParams)
-                    } else {
-                        presenter.progressFor(EditorToolMode.Saturation, workingParams)
-                    }
-                    binding.layoutVibrance.isVisible = true
-                }
-                else -> {
-                    // Of the remaining tools, only positive-only ones get a 0..50 slider without
-                    // the middle circle; any other tool leaves the slider hidden.
-                    if (EditorToolParams.isPositiveOnly(mode)) {
-                        slider.isInvisible = false
-                        slider.minProgress = 0.0f
-                        slider.progress = presenter.progressFor(mode, workingParams)
-                        slider.needDrawMiddleCircle = false
-                    }
-                }
-            }
+            bindSlider(mode)
         } else {
             // Leaving the panel clears the WB gradient so it does not carry over, then refreshes
             // the revert state and redraws the list with the confirmed values.
@@ -408,11 +375,84 @@
             binding.valueText.text = getText(R.string.camera_filter_adjust)
             // 回到列表时隐藏底部勾选项
             binding.tvBottomCheckBox.isVisible = false
-            slider.clearGradient()
+            clearWbGradient()
             updateRevertButton()
             refreshAdapter()
         }
         handlePreviewScale(true, true)
+    }
+
+    /**
+     * Sets up everything in the panel that differs between tools. Nothing is taken over from the
+     * tool shown before, because a swipe opens a tool without passing through the list.
+     */
+    private fun bindSlider(mode: EditorToolMode) {
+        val slider = binding.seekbar
+        clearWbGradient()
+        // The Vibrance row belongs to the Saturation tool only.
+        binding.layoutVibrance.isVisible = mode == EditorToolMode.Saturation
+
+        val centred = when (mode) {
+            EditorToolMode.WB, EditorToolMode.Exposure, EditorToolMode.Contrast, EditorToolMode.Saturation,
+            EditorToolMode.Highlights, EditorToolMode.Shadows, EditorToolMode.Lux -> true
+            else -> false
+        }
+        // Of the remaining tools, only positive-only ones get a 0..50 slider without the middle
+        // circle; any other tool has no slider.
+        if (!centred && !EditorToolParams.isPositiveOnly(mode)) {
+            slider.isVisible = false
+            return
+        }
+        // Read before the range changes, so a position clamped to the new range cannot replace the
+        // confirmed one. For Saturation, effectiveMode follows the Vibrance switch.
+        val progress = presenter.progressFor(effectiveMode, workingParams)
+        slider.isInvisible = false
+        slider.minProgress = if (centred) minProgress else 0.0f
+        slider.needDrawMiddleCircle = centred
+        slider.progress = progress
+        if (mode == EditorToolMode.WB) applyWbGradient()
+    }
+
+    /**
+     * Colours are applied at once only when the slider is laid out with no layout pending;
+     * otherwise a one-shot listener applies them after the next layout pass.
+     */
+    private fun applyWbGradient() {
+        val slider = binding.seekbar
+        if (ViewCompat.isLaidOut(slider) && !slider.isLayoutRequested) {
+            setWbGradientColors()
+            return
+        }
+        // 视图尚未完成布局，等布局变化后再上色
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingWbGradient = null
+                setWbGradientColors()
+            }
+        }
+        pendingWbGradient = listener
+        slider.addOnLayoutChangeListener(listener)
+    }
+
+    private fun setWbGradientColors() {
+        binding.seekbar.setGradientColors(
+            requireContext().getColorCompat(R.color.filter_wb_high),
+            requireContext().getColorCompat(R.color.filter_wb_low),
+            requireContext().getColorCompat(R.color.filter_wb_middle)
+        )
+    }
+
+    /**
+     * Removes the WB colours, and the listener that would still set them later.
+     */
+    private fun clearWbGradient() {
+        pendingWbGradient?.let { binding.seekbar.removeOnLayoutChangeListener(it) }
+        pendingWbGradient = null
+        binding.seekbar.clearGradient()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -475,17 +515,77 @@
     /**
      * Returns true for every event so the container keeps the gesture and gets the matching up or
      * cancel. For example, holding past 300 ms turns preview on and dismisses the tips, and
-     * releasing turns it off.
+     * releasing turns it off. In the slider panel, a sideways swipe opens the neighbouring tool.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> handler.postDelayed(longPressRunnable, 300)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        event ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeCandidate = editing
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                handler.postDelayed(longPressRunnable, 300)
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            // A second finger is never part of a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+            MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(longPressRunnable)
                 editorToolListener?.onPreviewChanged(false)
+                finishSwipe(event)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                handler.removeCallbacks(longPressRunnable)
+                editorToolListener?.onPreviewChanged(false)
+                swipeCandidate = false
+            }
         }
         return true
+    }
+
+    /**
+     * A sideways drag drops the pending long press, so a slow swipe does not start the preview. A
+     * vertical drag gives up the swipe and leaves the long press alone.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        if (!swipeCandidate) return
+        val dx = abs(event.rawX - touchDownX)
+        val dy = abs(event.rawY - touchDownY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        if (dx > dy) {
+            handler.removeCallbacks(longPressRunnable)
+        } else {
+            swipeCandidate = false
+        }
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        if (!swipeCandidate) return
+        swipeCandidate = false
+        val dx = event.rawX - touchDownX
+        val dy = event.rawY - touchDownY
+        if (abs(dx) < swipeDistance || abs(dx) <= abs(dy)) return
+        // Swiping left brings in the next tool; a right-to-left layout mirrors the list, so the
+        // direction is mirrored too.
+        val isRtl = binding.toolContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) dx > 0.0f else dx < 0.0f
+        openAdjacentTool(if (forward) 1 else -1)
+    }
+
+    /**
+     * Commits the open tool and opens the one step places away in the list. At either end of the
+     * list nothing happens, and the open tool keeps its uncommitted values.
+     */
+    private fun openAdjacentTool(step: Int) {
+        // Another finger may have closed the panel during the swipe.
+        if (!editing) return
+        val position = (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it) == currentMode }
+        val target = position + step
+        if (position < 0 || target !in 0 until adapter.itemCount) return
+        commitOpenTool()
+        setEditMode(edit = true, mode = adapter.getItem(target) as EditorToolMode)
+        // The hidden list follows, so returning to it shows the tool used last.
+        binding.rvEditor.scrollToPosition(target)
     }
 
     private fun setBottomCheckBoxChecked(checked: Boolean) {
@@ -504,20 +604,28 @@
     }
 
     /**
-     * While editing, the working values become committed. The tool is added to appliedToolNames
-     * when the checkbox is not selected and removed when it is, and the view returns to the list.
-     * From the list, the committed values and names go to the host and the sheet closes.
+     * The working values of the open tool become committed. The tool is added to appliedToolNames
+     * when the checkbox is not selected and removed when it is, so a tool that was only looked at
+     * keeps its place in or out of the set.
+     */
+    private fun commitOpenTool() {
+        committedParams = workingParams
+        notifyParamsChanged(committedParams)
+        // 未勾选底部选项时记录该工具，勾选时移除
+        if (!binding.tvBottomCheckBox.isSelected) {
+            appliedToolNames.add(currentMode.name)
+        } else {
+            appliedToolNames.remove(currentMode.name)
+        }
+    }
+
+    /**
+     * While editing, the open tool is committed and the view returns to the list. From the list,
+     * the committed values and names go to the host and the sheet closes.
      */
     private fun onConfirm() {
         if (editing) {
-            committedParams = workingParams
-            notifyParamsChanged(committedParams)
-            // 未勾选底部选项时记录该工具，勾选时移除
-            if (!binding.tvBottomCheckBox.isSelected) {
-                appliedToolNames.add(currentMode.name)
-            } else {
-                appliedToolNames.remove(currentMode.name)
-            }
+            commitOpenTool()
             setEditMode(edit = false)
         } else {
             editorToolListener?.onConfirm(committedParams, appliedToolNames)
